getUsers, deleteUser, unfollow_NoSecurityCheck and isFollowing_NoSecurityCheck always commit and roll back, even when the caller already has a transaction open. A plain lookup can thus commit a caller's half-finished work, and an unknown username can discard it. When called inside an open transaction, these four should leave its outcome to the caller, so that multi-step work stays atomic. Standalone calls should behave as they do now.

All four methods call dsm.beginTransaction(), ignore what it returns, then call commitTransaction() on success and rollbackTransaction() in the finally. That is right only if the call really opened the transaction. I take the returned boolean to mean "this call started it", with false when one is already open; that contract belongs to the data-source manager and is worth confirming. If it holds, these methods end a transaction that is not theirs. For getUsers and isFollowing_NoSecurityCheck this is especially surprising, because both only read.

Take a caller that opens a transaction, writes a row, calls getUsers with one ref, and then fails and rolls back. Under the present lines, getUsers commits as soon as its read returns, so the row is already stored and the caller's rollback comes too late. With the boolean kept, startedTx is false, neither commit nor rollback runs in getUsers, and the caller's rollback removes the row. The map getUsers returns is built the same way in both cases. With no transaction open, startedTx is true and the sequence is begin, read, commit, rollback, exactly as today.

The failure path matters as well. Suppose unfollow_NoSecurityCheck("alice", "ghost") runs inside a caller's transaction and "ghost" has no row. The InvalidUserException is caught and logged, the finally rolls back, and the method returns normally, so the caller's earlier writes vanish without any signal. isFollowing_NoSecurityCheck does the same while returning false. Afterwards the exception is still logged and swallowed, and false is still returned, but the open transaction survives. The comments in both catch blocks say that the finally still rolls back; that becomes true only for a transaction the call started, so they have to be reworded.

I could instead throw IllegalStateException when a transaction is already open, but that would turn calls that return normally today into failures, and none of these four needs a transaction of its own: each does its work in a single transaction. Joining the caller's transaction is the gentler choice. It has one visible consequence: a deleteUser or unfollow_NoSecurityCheck made inside an open transaction becomes permanent only when the caller commits. A caller that never commits and relied on the early commit would lose the change, so callers that wrap these two should be checked. If the DAO throws something else, it still propagates, and the caller now decides whether to roll back.

Tests should pin down both modes with a data-source manager whose beginTransaction() returns a chosen value. When it returns false, none of the four may call commitTransaction() or rollbackTransaction(), including when an InvalidUserException is swallowed. When it returns true, a successful call commits and then rolls back as now, and a failing one only rolls back. A test against a real database, deleting a user inside an outer transaction that is then rolled back and finding the user still there, would cover the behaviour that callers care about.

@@ -292,14 +292,15 @@
     // objects.
     final Map<Long, UserRef> userMap = Maps2.newHashMap(userRefs, UserRefs.selectRdbmsId);
     UserDao userDao = dsm.getDao(UserDao.class, scp);
-    dsm.beginTransaction();
+    // Joins a caller's transaction when one is open, so this read never commits the caller's work.
+    boolean startedTx = dsm.beginTransaction();
     List<User> users;
     try {
       users = userDao.get(userMap.keySet());
-      dsm.commitTransaction();
-    }
-    finally {
-      dsm.rollbackTransaction();
+      if (startedTx) { dsm.commitTransaction(); }
+    }
+    finally {
+      if (startedTx) { dsm.rollbackTransaction(); }
     }
     return Maps2.newHashMap(users, new Function<User, UserRef>() {
       @Override
@@ -340,13 +341,14 @@
   @Override
   public void deleteUser(String username) throws Exception {
     UserDao userDao = dsm.getDao(UserDao.class, scp);
-    dsm.beginTransaction();
+    // Inside a caller's transaction the delete takes effect only when the caller commits.
+    boolean startedTx = dsm.beginTransaction();
     try {
       userDao.deleteByUsername(username);
-      dsm.commitTransaction();
-    }
-    finally {
-      dsm.rollbackTransaction();
+      if (startedTx) { dsm.commitTransaction(); }
+    }
+    finally {
+      if (startedTx) { dsm.rollbackTransaction(); }
     }
   }
 
@@ -514,17 +516,19 @@
   @Override
   public void unfollow_NoSecurityCheck(String followingUser, String userToUnfollow) {
     FollowerCfgDao dao = dsm.getDao(FollowerCfgDao.class, scp);
-    dsm.beginTransaction();
+    // Inside a caller's transaction the removal takes effect only when the caller commits.
+    boolean startedTx = dsm.beginTransaction();
     try {
       dao.unfollow(new User(getUserRef(followingUser)), new User(getUserRef(userToUnfollow)));
-      dsm.commitTransaction();
+      if (startedTx) { dsm.commitTransaction(); }
     }
     catch (InvalidUserException e) {
-      // An unknown username is logged and swallowed; the finally still rolls back.
+      // An unknown username is logged and swallowed; the finally rolls back only a transaction
+      // this call started.
       LOG.error(e);
     }
     finally {
-      dsm.rollbackTransaction();
+      if (startedTx) { dsm.rollbackTransaction(); }
     }
   }
 
@@ -539,19 +543,20 @@
   public boolean isFollowing_NoSecurityCheck(String targetUsername) {
     boolean isFollowing = false;
     FollowerCfgDao dao = dsm.getDao(FollowerCfgDao.class, scp);
-    dsm.beginTransaction();
+    boolean startedTx = dsm.beginTransaction();
     try {
       // The follower is the current user from the security context, not a name argument.
       isFollowing = dao.isFollowing(new User(scp.get().getUserRef()), new User(getUserRef(targetUsername)));
-      dsm.commitTransaction();
+      if (startedTx) { dsm.commitTransaction(); }
     }
     catch (InvalidUserException e) {
       LOG.error(e);
-      // An unknown target is logged and reported as not followed; the finally still rolls back.
+      // An unknown target is logged and reported as not followed; the finally rolls back only a
+      // transaction this call started.
       return false;
     }
     finally {
-      dsm.rollbackTransaction();
+      if (startedTx) { dsm.rollbackTransaction(); }
     }
     return isFollowing;
   }
